A dialog built here never closes when one of its buttons is pressed. Every caller has to supply a listener that dismisses the dialog, and a dialog without a listener stays open however often its buttons are pressed. Let whoever builds the dialog choose, separately for the left and right button, that an accepted press closes it, with or without a listener. The dialog should already be closed when the listener hears of the press, so the listener may show it again. Ignored rapid repeats must not close it. Without this choice, everything behaves as today.

The two buttons are wired by two anonymous click listeners that are almost the same. Each asks FastClickHelper.isFastClick whether the press is a rapid repeat. If it is, the handler records the analytics event and returns. Otherwise it calls onLeftClick or onRightClick on the listener when one is set, and then records the event. Nothing in either handler calls dismiss, and the class comment says so openly: the listener has to do that.

That leaves a basic duty of a dialog with every caller. A button that means "no, go back" still needs a ButtonListener whose method does nothing but dismiss. The listener field also starts as null and is only read at click time, so a dialog shown without one has buttons that record analytics and do nothing else. If cancelling is switched off as well, the user has no way out of such a dialog from within it.

The need is for the dialog to be able to close itself, decided where the rest of its behaviour is decided. The builder already carries canceledOnTouchOutside and cancelable, which are also about how the dialog goes away, so this choice belongs beside them. I add two booleans to the builder, dismissOnLeftClick and dismissOnRightClick, each with a setter in the same chained style, and copy them in the constructor with the others.

I keep the two buttons separate instead of using one flag for both. A common shape is a left button that just leaves and a right button that starts some work which may fail, where the caller wants the dialog to stay until the work is done. One shared flag would force such a caller back to dismissing by hand for both buttons. Two flags cover that case, and setting both covers the plain one.

Both flags default to false. Turning dismissal on for everyone would be tidier to use, but it would change what existing callers get: a listener that validates something and deliberately leaves the dialog open would find it gone. I have not checked every caller, and some probably rely on the dialog staying up. With false as the default, a builder chain written today produces a dialog that behaves as it does now.

The order of closing and notifying needs a decision. If the dialog called the listener first and dismissed afterwards, a listener that calls show on the same dialog, say to ask again, would have its request undone at once. Dismissing first avoids that: whatever the listener does to the dialog is the last word. The price is that isShowing returns false inside the listener when the flag is on, and I state the order in the comment on ButtonListener so nobody has to discover it.

A listener that already dismisses by hand is safe with the flag switched on. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. A caller can therefore adopt the option first and remove its own dismiss later.

The rapid-repeat check stays in front of everything. A press that isFastClick rejects reaches neither the dismissal nor the listener, and it still records its analytics event. The alternative, closing even on a rejected press, would let the dialog vanish without the listener being told, which would be worse than today. The helper still receives SimpleDialog.this as its argument for both buttons, so whatever it decides from that is the same as before.

Recording the event after the dismissal is not a new situation either. A listener that dismisses today does so before trackViewOnClick runs, because the tracking call is the last statement of the handler. I keep it last, so with the flag on the tracking call sees a view whose dialog has just closed, exactly as it does with a listener that dismisses now.

Adding the dismissal to both anonymous classes would mean repeating the rule and its order in two places that must stay in step. Instead I replace them with one private inner class, ButtonClickListener, built once per button with two values: whether it is the left button, and whether it closes the dialog. The onClick method keeps its SensorsDataInstrumented annotation and the tracking on both paths, since the annotation probably matters to the analytics tooling at build time.

Because setupViews passes the flags to these handlers as it creates them, the flags must be copied from the builder before it runs, just like the title and the texts. The constructor comment lists what has to be in place first, so I extend it. The listener is different: the handler still reads the outer field at each press, so calling setListener after build keeps working. Two other comments become untrue and need mending, the class comment about neither button dismissing and the field comment saying that clicks without a listener only record analytics.

Take a dialog built with only title and texts and no listener, and press the left button once. Under the present lines isFastClick returns false, listener is null, the event is recorded and the dialog remains open. Under the new lines the same builder gives the same result, because dismissOnLeftClick is false. Add setDismissOnLeftClick(true) to the chain and the press dismisses the dialog, skips the null listener and records the event.

Now take setDismissOnRightClick(true) with a listener whose onRightClick calls show on the dialog. Pressing right closes the dialog, calls onRightClick, which shows it again, and records the event, so it ends up open. Pressing left on that same dialog calls onLeftClick and leaves the dialog showing, since the left flag was never set. Today neither press would close anything.

Tests should pin the default first: with neither option set, an accepted press on each button leaves isShowing true and calls the matching listener method once. Then each option alone closes the dialog for its own button only, both with and without a listener. A listener that records isShowing should see false when the option is on, and a listener that shows the dialog again should leave it open. Last, a press the helper treats as a repeat should neither dismiss nor notify; that case depends on the helper's timing, so it probably needs a controllable clock or a stub.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom, with a title and two text buttons, configured
  * through Builder. The constructor copies the builder's settings and builds the views at once, so
  * changing the builder afterwards does not reach a dialog already built. Each button forwards to
- * the ButtonListener's left or right method but skips the call on a rapid repeat click. Neither
- * button dismisses the dialog, so the listener has to do that.
+ * the ButtonListener's left or right method but skips the call on a rapid repeat click. By default
+ * neither button dismisses the dialog, so the listener has to do that; the builder can make either
+ * button dismiss it instead.
  */
 package camera.checkable;
 
@@ -39,9 +40,14 @@
     private boolean cancelable = true;
     /**
      * Read at click time, so it may be set after build. With no listener set, button clicks only
-     * record analytics.
+     * record analytics and, where the builder asked for it, dismiss the dialog.
      */
     private ButtonListener listener;
+    /**
+     * Whether an accepted click on the button closes the dialog before the listener is called.
+     */
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public SimpleDialog(Builder builder) {
         super(builder.context, R.style.camera_PickerDialog);
@@ -51,8 +57,11 @@
         rightText = builder.rightText;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
-
-        // This needs the title, texts and cancel flags copied first, because it reads them.
+        dismissOnLeftClick = builder.dismissOnLeftClick;
+        dismissOnRightClick = builder.dismissOnRightClick;
+
+        // This needs the title, texts, cancel flags and dismiss flags copied first, because it
+        // reads them.
         setupViews();
     }
 
@@ -68,37 +77,8 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                // A repeated click still records the analytics event but does not reach the
-                // listener; the right button follows the same rule.
-                if (FastClickHelper.isFastClick(SimpleDialog.this)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (FastClickHelper.isFastClick(SimpleDialog.this)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        leftButton.setOnClickListener(new ButtonClickListener(true, dismissOnLeftClick));
+        rightButton.setOnClickListener(new ButtonClickListener(false, dismissOnRightClick));
 
         setContentView(rootView);
         setCancelable(cancelable);
@@ -118,6 +98,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles the clicks of one of the two buttons.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final boolean isLeft;
+        private final boolean dismissOnClick;
+
+        ButtonClickListener(boolean isLeft, boolean dismissOnClick) {
+            this.isLeft = isLeft;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            // A repeated click still records the analytics event but neither dismisses the dialog
+            // nor reaches the listener.
+            if (FastClickHelper.isFastClick(SimpleDialog.this)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // Dismiss first, so that a listener which shows the dialog again is not undone.
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                if (isLeft) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * If the builder made a button dismiss the dialog, the dialog is already closed when that
+     * button's method is called. Otherwise it is still open and the listener decides.
+     */
     public interface ButtonListener {
         void onLeftClick();
 
@@ -134,6 +154,8 @@
         private String rightText;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private boolean dismissOnLeftClick = false;
+        private boolean dismissOnRightClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Makes the left button close the dialog, with or without a listener. Off by default.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Makes the right button close the dialog, with or without a listener. Off by default.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
         public SimpleDialog build() {
             return new SimpleDialog(this);
         }
